The edit screen sends a new request every time Save or Rename is tapped, even while an earlier request has not come back. Nothing shows that a request is running, so a double tap or an impatient second tap is easy. A double Save sends the same content twice and toasts success twice. A double Rename sends the same name twice, and the second attempt may fail and show an error right after the success toast. Only one request should be out at a time. Both buttons should work again once the answer arrives, or after a failure so the user can retry.

Right now the screen looks up the save and rename buttons with findViewById and attaches an anonymous click listener to each. Each listener builds a fresh map from fileMap(), adds either the content or the file name, and hands it straight to redactTextPresent. Nothing records that a request is already out. The buttons stay enabled the whole time, and showProgress and hideProgress are empty. The user gets no sign that anything is happening, and nothing stops a second tap from going through.

The answers come back through three callbacks. newDatas toasts "保存成功" and calls finish(). RenameNext toasts "重命名成功" and leaves the screen open. showLoadFailMsg toasts the exception's message. Every tap produces exactly one request, so every tap also produces its own toast.

Take a double tap on Save with the content "abc". Today that makes two calls to getRedactText with the same id and content. newDatas probably runs twice, giving two success toasts and two finish() calls. The second finish() is harmless, but the server still does the work twice.

Rename is worse. A double tap with the name "notes" sends getReName twice with the same name. If the server rejects renaming a file to the name it already has, or to a name that is taken, the second answer reaches showLoadFailMsg. The user then sees "重命名成功" followed by an error, which contradicts it. There is also a plainer mix-up: Save and then Rename in quick succession puts two different requests in flight. Both share the single showLoadFailMsg, so a failure toast cannot be tied to the button that caused it.

My fix is to track one in-flight state for the whole screen. I will keep the two buttons in fields, mSave and mRename, plus a boolean mRequesting, and set all three through a small setRequesting method. Both click listeners check mRequesting first and return early if it is set. Otherwise they call setRequesting(true) before building the map and calling the presenter. setRequesting disables both buttons while a request is out and enables them again afterwards. Using one flag for both buttons is deliberate, because the shared failure callback is exactly why two different requests should not overlap.

The flag and the disabled state cover different cases. On a real touch, a disabled view does not deliver clicks, so setEnabled(false) blocks the second finger tap and also shows the user that the buttons are inactive. But performClick on a view calls the listener even when the view is disabled. A test that drives the screen, or any code that clicks programmatically, would get around the enabled state alone. The early return on mRequesting closes that gap. Relying on only one of the two would leave the other case open.

I considered putting the locking into showProgress and hideProgress, since the view interface already suggests them for this. But I cannot rely on when the presenter calls them. It probably calls hideProgress around the result callbacks, but the order and whether it happens on failure still have to be checked. The three result callbacks are the direct answers to each request, so unlocking there is certain. I leave the progress methods empty, and their comment saying no progress is shown stays true.

Unlocking follows each outcome. In RenameNext I call setRequesting(false): the screen stays open, and the user may still want to save the content or rename again. In showLoadFailMsg I do the same after the toast. Nothing is retried automatically, but the user can tap again, so I extend that comment. In newDatas I deliberately leave the buttons disabled, because finish() is already closing the screen and a tap during the closing animation should not send anything more. A comment there explains why there is no unlock.

After the change, the double tap on Save with "abc" gives one getRedactText call, one "保存成功" and one finish(). The second tap hits the early return, or does not register at all because the button is disabled. The double tap on Rename with "notes" gives one getReName call and one "重命名成功", after which both buttons work again. If that rename fails instead, the error toast appears and both buttons come back, so the user can fix the name and tap Rename again.

There is one edge case I accept. If the presenter ever finishes a request without calling any of the three callbacks, the buttons stay locked until the screen is reopened. The presenter probably always reports either a result or a failure, since showLoadFailMsg exists for exactly that. Callers see nothing different: FileDetailsActivity still starts this screen with the same extras, the request maps are built as before, and the toast texts and the finish on save are unchanged. The test that follows from the details screen into this activity keeps working.

A test should pin down a few things. Two performClick calls on the save button must reach the presenter only once, and the same goes for save followed by rename before any answer. After RenameNext, both buttons are enabled and a further click sends a new request. After showLoadFailMsg, both buttons are enabled again. After newDatas, the activity is finishing and the buttons stay disabled.

@@ -24,6 +24,10 @@
 public class RedactTextActivity extends BaseActivity implements RedactTextView {
     RedactTextPresent redactTextPresent;
     EditText mName, mContent;
+    View mSave, mRename;
+    // True from a tap until its answer arrives; both buttons ignore taps meanwhile, so only one
+    // request is ever out and a failure toast always belongs to the last tap.
+    boolean mRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -38,18 +42,29 @@
         mContent = findViewById(R.id.redact_content_et);
         mName.setText(getIntent().getStringExtra("fileName"));
         mContent.setText(getIntent().getStringExtra("content"));
-        findViewById(R.id.redact_save_tv).setOnClickListener(new View.OnClickListener() {
+        mSave = findViewById(R.id.redact_save_tv);
+        mRename = findViewById(R.id.redact_rename_tv);
+        mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches a disabled view, so the flag is checked as well.
+                if (mRequesting) {
+                    return;
+                }
+                setRequesting(true);
                 // Save sends only the id and the new content, not the name.
                 Map<String, Object> map = fileMap();
                 map.put("content", mContent.getText().toString());
                 redactTextPresent.getRedactText(ParamUtil.getParam(map));
             }
         });
-        findViewById(R.id.redact_rename_tv).setOnClickListener(new View.OnClickListener() {
+        mRename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRequesting) {
+                    return;
+                }
+                setRequesting(true);
                 // Rename sends only the id and the edited name; each button takes a fresh map, so
                 // the two never mix.
                 Map<String, Object> map = fileMap();
@@ -64,6 +79,15 @@
         // 0 when the extra is missing.
         map.put("id", getIntent().getIntExtra("id", 0));
         return map;
+    }
+
+    /**
+     * Marks a request as out (or answered) and disables (or enables) both buttons to match.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mSave.setEnabled(!requesting);
+        mRename.setEnabled(!requesting);
     }
 
     /**
@@ -82,6 +106,7 @@
     @Override
     public void newDatas(BaseBean data) {
         ToastUtil.showTip("保存成功");
+        // The buttons stay disabled: the screen is closing, so nothing more should be sent.
         // When this screen was opened from FileDetailsActivity, closing returns there, and its
         // onResume reloads the file.
         finish();
@@ -89,12 +114,16 @@
 
     @Override
     public void showLoadFailMsg(Throwable e) {
-        // Toasts the error's message; nothing is retried.
+        // Toasts the error's message; nothing is retried, but both buttons work again so the user
+        // can try once more.
         ToastUtil.showTip(e.getMessage());
+        setRequesting(false);
     }
 
     @Override
     public void RenameNext(BaseBean baseBean) {
         ToastUtil.showTip("重命名成功");
+        // The screen stays open, so both buttons work again.
+        setRequesting(false);
     }
 }
